The security-question screen measures the question and answer before trimming them, so whitespace-padded input gets through. Four spaces pass as an answer but are saved as an empty string. That leaves forgot-PIN unusable, because no input can match an empty answer. A question of only spaces is also accepted and saved as-is. Both fields should have at least four real characters once surrounding spaces are removed, and both should be stored trimmed. The field at fault should be marked and focused, not just named in a toast. When the screen opens on a saved answer that is blank or too short, the answer field should be flagged.

Today validateQuestion checks `editTextQustn.length() <4` and `editTextAnswr.length()<4`. `EditText.length()` counts every character in the field, spaces included. saveQuestion then stores the question exactly as typed and the answer after `.trim()`. So the check and the save look at different text. The comment above the checks admits this and only covers the friendly case, where "abc " becomes "abc" and still clears the login screens' more-than-2 check.

The unfriendly case is easy to reach. Take an answer of four spaces. Under the present lines it has length 4, so it passes. The question passes too, and the answer is stored under "Avswer" as "". The forgot-PIN dialogs compare trimmed input against that value and, per the same comment, probably need more than 2 characters. Nothing the user types can ever match, so they have set a recovery answer that locks them out of recovery. The question has a milder version of the same gap: four spaces pass as a question and get stored, and the dialog then shows a blank prompt.

The root cause is that validation measures raw text while storage uses trimmed text. The cleanest fix is to validate exactly what will be saved. I add a small private helper, trimmedText, that returns the field's text trimmed. validateQuestion and saveQuestion both use it, so the two can't drift apart again. Trimming the question on save as well as the answer keeps the stored pair consistent. The only thing a user would notice is that leading or trailing spaces in a question are no longer kept, and nobody types those on purpose.

One alternative is to keep the raw-length checks and raise the bound to allow for padding. That doesn't work, because padding can be any length. Another is to check only the answer, since that is what breaks recovery. But a whitespace-only question is the same mistake in the other field, and treating the two alike keeps one rule for one message.

The bound of 4 currently appears as two bare literals. I lift it into a `MIN_LENGTH` constant next to the fields. The message "Minimum 4 characters allowed." becomes `MIN_LENGTH_MSG`, because I now show it as a field error as well as a toast, and in setValues too. The toast text stays exactly the same, so nothing about the visible wording changes.

Beyond the toast, the field at fault should be obvious. The present code shows the same toast for both fields, so the user can't tell which one failed. In validateQuestion I clear any earlier errors on both fields first. Then the failing field gets `setError(MIN_LENGTH_MSG)` and `requestFocus()`. The order of checks stays the same, question first and then answer, so a form with both fields bad still points at the question first.

Here are some examples under the new lines. A question "What pet" with an answer of four spaces: the answer trims to "", length 0 is below 4, the answer field is marked and focused, the toast appears, and nothing is saved. A question of four spaces: it trims to "", so it is rejected at the question field. An answer "  abc" has raw length 5 and passes today, being stored as "abc". Under the new lines it trims to "abc", length 3, and is rejected. That is stricter than the login screens' more-than-2 check, but it matches the stated four-character minimum, which until now has only been applied to padded text. An answer "abc " with question "Pet name" passes today and is stored as "abc". Under the new lines it is rejected for the same reason, and the old comment about that example no longer holds. I replace it with one that describes the trimmed checks.

Answers saved under the old rules can already be broken, for example a question with an empty "Avswer". setValues is the natural place to surface that. After it fills the answer field, if a non-empty question is stored and the stored answer trims below `MIN_LENGTH`, I set the error on the answer field. This doesn't block anything or change stored data. It just shows the user, on arrival, that their recovery answer needs replacing. I don't also flag a short stored question. A question on its own does not break recovery, and flagging both fields on first open would be noisy.

The clear button currently empties both fields. With error marks now in play, clearing should also remove them, or a stale error icon would sit on an empty field. I also move focus to the question field so the user can start over. Clear still saves nothing, as before.

saveQuestion keeps its structure: two puts, each followed by `commit()`, then the success toast, starting ActivitySettings, and `finish()`. Only the values change. Both now come from trimmedText, and the comment explains that both are stored trimmed, the same text validateQuestion measured. The class header comment also says what update requires, so it should mention the trimmed four-character rule and that clear empties the error marks too. Preference keys stay "Question" and "Avswer", so the login screens keep reading what they read today.

Elsewhere, ActivitySettings only starts this activity, and the existing test reaches it through settings and then calls onBackPressed. Neither touches validation or saving, and back navigation is unchanged. The new code uses only EditText methods (`getText`, `setError`, `requestFocus`) and the existing Toast, so no new imports are needed.

A test should fill the answer with four spaces, click update, and then assert three things: nothing was written under "Avswer", the activity is not finishing, and the answer field carries the error. A second case should enter " Pet name " and " rex1 ", click update, and check that "Pet name" and "rex1" are stored. A third should seed the preferences with a question and an empty answer, open the screen, and confirm the answer field shows the error while the question field does not. A last one can press clear after a failed update and check that both errors are gone.

@@ -2,9 +2,10 @@
  * Lets the user set the security question and answer that the forgot-PIN dialogs use, stored in
  * the default shared preferences under "Question" and "Avswer", and shows a banner ad. onCreate
  * binds the two fields and two buttons, fills the fields from the stored values through setValues,
- * then adds the ad. myClick dispatches on the clicked view's id: update saves both fields only
- * after validateQuestion passes and then returns to ActivitySettings, while clear only empties the
- * fields. Back also leads to ActivitySettings.
+ * then adds the ad. myClick dispatches on the clicked view's id: update saves both fields, trimmed,
+ * only after validateQuestion passes (at least four characters in each once surrounding spaces are
+ * trimmed) and then returns to ActivitySettings, while clear only empties the fields and their
+ * error marks. Back also leads to ActivitySettings.
  */
 package com.evrafen.lockerlogin;
 
@@ -32,6 +33,10 @@
 	private EditText editTextAnswr = null;  
 	private Button btnOk = null;
 	private Button btnClr = null;
+	
+	// Shortest question or answer accepted, counted after surrounding spaces are trimmed.
+	private static final int MIN_LENGTH = 4;
+	private static final String MIN_LENGTH_MSG = "Minimum 4 characters allowed.";
 	
     private String medation_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -75,6 +80,12 @@
 		if(ans != null)
 		{
 			editTextAnswr.setText(ans);
+			// A question saved with a blank or too-short answer cannot be used at forgot-PIN,
+			// so point the user at the answer field straight away.
+			if(qst != null && qst.length() > 0 && ans.trim().length() < MIN_LENGTH)
+			{
+				editTextAnswr.setError(MIN_LENGTH_MSG);
+			}
 		}
 	}
 	
@@ -92,6 +103,9 @@
 			case R.id.button_clear:
 				editTextQustn.setText("");
 				editTextAnswr.setText("");
+				editTextQustn.setError(null);
+				editTextAnswr.setError(null);
+				editTextQustn.requestFocus();
 			break;
 			
 		}
@@ -101,16 +115,26 @@
 	{
 		boolean result = false;
 		
-		// Both checks count raw characters, untrimmed, while the answer is trimmed only when
-		// saved. For example "abc " passes here with 4 characters but is stored as "abc"; that
-		// still clears the login screens' more-than-2 check.
-		if(editTextQustn.length() <4)
+		// Both checks count the trimmed text, which is exactly what saveQuestion stores. An
+		// answer of four spaces would otherwise be stored as "", which no input at the login
+		// screens' more-than-2 check can ever match, so it is rejected here instead.
+		String question = trimmedText(editTextQustn);
+		String answer = trimmedText(editTextAnswr);
+		
+		editTextQustn.setError(null);
+		editTextAnswr.setError(null);
+		
+		if(question.length() < MIN_LENGTH)
 		{
-			Toast.makeText(this, "Minimum 4 characters allowed.", Toast.LENGTH_SHORT).show(); 
+			editTextQustn.setError(MIN_LENGTH_MSG);
+			editTextQustn.requestFocus();
+			Toast.makeText(this, MIN_LENGTH_MSG, Toast.LENGTH_SHORT).show(); 
 		}
-		else if(editTextAnswr.length()<4)
+		else if(answer.length() < MIN_LENGTH)
 		{
-			Toast.makeText(this, "Minimum 4 characters allowed.", Toast.LENGTH_SHORT).show(); 
+			editTextAnswr.setError(MIN_LENGTH_MSG);
+			editTextAnswr.requestFocus();
+			Toast.makeText(this, MIN_LENGTH_MSG, Toast.LENGTH_SHORT).show(); 
 		}
 		
 		else
@@ -120,16 +144,22 @@
 		return result;
 	}
 	
+	private String trimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
 	private void saveQuestion()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this); 
 		SharedPreferences.Editor editor = preferences.edit(); 
-		// commit writes synchronously. The question is stored as typed and the answer trimmed,
-		// which matches the trimmed input that the forgot-PIN dialog compares against.
-		editor.putString("Question",editTextQustn.getText().toString());
+		// commit writes synchronously. Both values are stored trimmed, the same text that
+		// validateQuestion measured; the trimmed answer matches the trimmed input that the
+		// forgot-PIN dialog compares against.
+		editor.putString("Question",trimmedText(editTextQustn));
 		editor.commit();
 		
-		editor.putString("Avswer",editTextAnswr.getText().toString().trim());
+		editor.putString("Avswer",trimmedText(editTextAnswr));
 		editor.commit();
 
 
